When the End-gravity tick tests fail, JUnit reports only the final status string. It gives no sign of which tick the refresh landed on, or whether it landed at all. An off-by-one in the twenty-tick refresh looks the same as a refresh that never happens. The failure messages should show the status after every tick, so the regression can be read straight from the report.

Both tick-driven tests loop over `game.tick()` and then compare one `game.status()` string. `eachTwentiethTickAndEachDimensionChangeSetOrClearTheEndsModifiers` runs nineteen bare ticks, checks "0.080 3.0 x0.30", then ticks once more and checks "0.020 27.0 x0.30". `theConfigFileSetsBothMultipliersAndChangesAreReadAtTheNextRefresh` runs twenty ticks and checks "0.020 -21.0 x0.00". The status is only sampled at the end of each loop, so a failure carries no history. Suppose the refresh moves to tick 19 or tick 21. The first case reports expected "0.080 3.0 x0.30" but was "0.020 27.0 x0.30". The second reports expected "0.020 27.0 x0.30" but was "0.080 3.0 x0.30". The second message looks exactly like a refresh that never fires. Telling these apart means rerunning under a debugger.

I want a trace of the status after every tick, attached to each assertion as its failure message. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` builds the message only on failure, so a passing run does no extra string work beyond the appends. The trace lives in a `StringBuilder`, which needs no import. The only existing java.util import is `Map`, so a list would mean changing the import block as well.

I considered printing each status to standard out inside the loops. Surefire output is noisy, though, and the printout sits apart from the failing assertion. Keeping the trace in the assertion message puts it exactly where someone reading the failure will look.

A small helper ticks the game from one tick number to another and appends a line of the form "after tick N: status" each time. The first test calls it for ticks 0 to 19, asserts, then calls it for 19 to 20 on the same builder. The second message therefore shows all twenty ticks in order. The config test builds its own trace for the twenty ticks after the multipliers are set, which shows whether 0.002 and 15.0 hold until the refresh. The helper takes explicit bounds instead of keeping a counter field. Numbering starts at `from + 1` so the labels match the comment's notion of game time after that many ticks.

No expected string changes and no check is loosened. The only difference is what a failing run prints. On a correct build both tests pass as before. On a build that refreshes at tick 21, the first test's second assertion now prints nineteen lines of "0.080 3.0 x0.30" followed by "after tick 20: 0.080 3.0 x0.30". That makes it plain the refresh has not happened yet, rather than leaving it to guesswork. The dimension-change assertions are left alone, because they involve no tick loop and their single status already tells the whole story.

@@ -64,18 +64,29 @@
 		assertEquals("[star] [star] [star] 0.05", game.layers.layers.get(ModelStar.LAYER_LOCATION).get().mesh().children.keySet() + " " + StarAnimation.idle.boneAnimations.keySet() + " " + collapse.keySet() + " " + collapse.get("star").get(1).keyframes()[1].target()[0]);
 	}
 
+	/**
+	 * Ticks the game from tick from to tick to, appending the status after each tick to the
+	 * trace, so a failed assertion shows at which tick a refresh landed, not only the end state.
+	 */
+	void tickTracing(int from, int to, StringBuilder trace) {
+		for (int t = from; t < to; t++) {
+			game.tick();
+			trace.append("\n  after tick ").append(t + 1).append(": ").append(game.status());
+		}
+	}
+
 	@Test
 	void eachTwentiethTickAndEachDimensionChangeSetOrClearTheEndsModifiers() {
 		// Assigning the level posts no dimension event, so only the tick refresh can apply the
 		// End's modifiers.
 		game.player.level = game.end;
-		for (int i = 0; i < 19; i++)
-			game.tick();
+		StringBuilder trace = new StringBuilder("status after each tick:");
+		tickTracing(0, 19, trace);
 		// At game time 19 the attributes are still at their bases 0.08 and 3, yet the fall
 		// multiplier already reads 0.30.
-		assertEquals("0.080 3.0 x0.30", game.status());
-		game.tick();
-		assertEquals("0.020 27.0 x0.30", game.status());
+		assertEquals("0.080 3.0 x0.30", game.status(), trace::toString);
+		tickTracing(19, 20, trace);
+		assertEquals("0.020 27.0 x0.30", game.status(), trace::toString);
 		assertEquals(1f, game.fallMultiplier(new Object()));
 		game.changeDimension(game.overworld);
 		// Leaving the End clears both modifiers at once, without waiting for a tick.
@@ -93,8 +104,8 @@
 		GravityConfigConfiguration.GRAVITY_MULT.set(1.0);
 		GravityConfigConfiguration.SAFE_MULT.set(-1.0);
 		// Twenty ticks reach the next refresh, at game time 20, where the new values are read.
-		for (int i = 0; i < 20; i++)
-			game.tick();
-		assertEquals("0.020 -21.0 x0.00", game.status());
+		StringBuilder trace = new StringBuilder("status after each tick:");
+		tickTracing(0, 20, trace);
+		assertEquals("0.020 -21.0 x0.00", game.status(), trace::toString);
 	}
 }
